Every default in ImageOptions has to be read in two places: the field is declared at the top of the class and its value is set further down, in a constructor that takes no arguments and makes no decisions. Some values also pass through locals, and one of those, the default dispatcher, is fetched and never used. Make each setting and its default readable together, and drop the unused fetch. A no-argument construction must still work and give the same value in every field. Only the order in which the supplying classes are first touched may shift.

ImageOptions declares eleven public final fields and then lists all eleven again in its constructor to give them values. The constructor has no parameters and no branches, so the second list carries no information that the declarations could not hold themselves. Anyone asking what the default for diskCachePolicy is finds the name in one block and the answer in another, and anyone adding a setting has to touch both.

The locals make this worse. immediateDispatcher and config are each used exactly once, so they only add a hop between a static value and its field. ioDispatcher is used three times, but it is just a shorter name for IoDispatcher.INSTANCE. defaultDispatcher is read from DispatcherRegistry and then goes nowhere. It suggests that one of the four contexts runs on the default dispatcher, and none does.

The simplest cure is to initialise each field where it is declared. That leaves the constructor body empty, and since the class is public, Java supplies a public no-argument constructor when none is written, so I can leave it out entirely. Code that calls new ImageOptions() compiles and links as before. HttpUriFetcherFactory.create takes an ImageOptions as a parameter, and that signature is unaffected because neither the class name nor any field name or type moves.

I considered keeping the constructor and only inlining the locals. That would remove the detours but keep the duplicated list, which is the larger part of the problem. Adding a constructor that takes all eleven values would go the other way: it creates a new way to build the object that nothing here asks for. I also considered writing fallback and transformation as copies of error, but that would imply they must follow it. Naming IoDispatcher.INSTANCE on each line says what each one gets and nothing more. The context type is spelled out with its full package on four declarations, and with a value on the same line those become hard to scan, so I import CoroutineContext and use the short name.

For a fresh instance the values come out the same. Today placeholder receives MainDispatcherHolder.main.immediate through a local; afterwards it receives the same expression directly. Today error, fallback and transformation all hold the object in IoDispatcher.INSTANCE, so error == fallback is true, and it remains true. bitmapConfig is still ImageUtils.hardwareConfig, allowHardware is still true, precision is PrecisionMode.AUTOMATIC, and the three cache policies are all CacheMode.ENABLED.

Two details do shift underneath. Initialisers run in declaration order, so ImageUtils is now read after DecoderFactory and PrecisionMode instead of before them, and DispatcherRegistry is no longer touched here at all. If one of those classes has a static initialiser with side effects, its timing could move. That is probably harmless, since dispatcher and config holders of this sort tend only to build their own values, but it is worth a quick look at DispatcherRegistry to confirm that nothing depends on this class loading it. The other detail is that allowHardware, as a final boolean initialised with a literal, becomes a constant variable, so the compiler may copy true into code that reads it. Every instance already holds true, so readers get the same answer.

The comments need care as well. The class comment says that the no-argument constructor takes all the values from statics, which stops being accurate once no constructor is written, so it should say that the fields are initialised where they are declared. The two remarks inside the constructor, on how the dispatchers are shared out and on the hardware config going with the hardware flag, are still useful, and I want them beside the fields they describe.

A test should build one instance and pin all eleven values: identity for the four contexts, the decoder and the bitmap config, and plain equality for the enums and the flag. It should also check that two separately built instances are equal, which the class comment promises by saying that equals compares every field. Those checks hold for the present constructor too, so they can be written first and should pass unchanged afterwards.

@@ -1,48 +1,29 @@
 /*
  * A fixed set of image request defaults: four coroutine contexts, a decoder factory, precision,
- * bitmap config, a hardware flag, and disk, memory and network cache modes. The no-argument
- * constructor takes all of them from static values and constants. equals compares every field,
+ * bitmap config, a hardware flag, and disk, memory and network cache modes. Each field is
+ * initialised where it is declared, from static values and constants. equals compares every field,
  * using objectsEqual for the contexts and decoder and == for the enums and flag. hashCode folds
  * the fields with multiplier 31.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import kotlin.coroutines.CoroutineContext;
 
 public final class ImageOptions {
-    public final kotlin.coroutines.CoroutineContext placeholder;
-    public final kotlin.coroutines.CoroutineContext error;
-    public final kotlin.coroutines.CoroutineContext fallback;
-    public final kotlin.coroutines.CoroutineContext transformation;
-    public final DecoderFactory decoder;
-    public final PrecisionMode precision;
-    public final Bitmap.Config bitmapConfig;
-    public final boolean allowHardware;
-    public final CacheMode diskCachePolicy;
-    public final CacheMode memoryCachePolicy;
-    public final CacheMode networkCachePolicy;
-
-    public ImageOptions() {
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        ImmediateDispatcher immediateDispatcher = MainDispatcherHolder.main.immediate;
-        IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-        Bitmap.Config config = ImageUtils.hardwareConfig;
-        // placeholder gets the main immediate dispatcher; error, fallback and transformation all
-        // share IoDispatcher.INSTANCE.
-        this.placeholder = immediateDispatcher;
-        this.error = ioDispatcher;
-        this.fallback = ioDispatcher;
-        this.transformation = ioDispatcher;
-        this.decoder = DecoderFactory.DEFAULT;
-        this.precision = PrecisionMode.AUTOMATIC;
-        // bitmapConfig comes from ImageUtils.hardwareConfig, and hardware use is switched on
-        // alongside it.
-        this.bitmapConfig = config;
-        this.allowHardware = true;
-        this.diskCachePolicy = CacheMode.ENABLED;
-        this.memoryCachePolicy = CacheMode.ENABLED;
-        this.networkCachePolicy = CacheMode.ENABLED;
-    }
+    // placeholder gets the main immediate dispatcher; the other three share IoDispatcher.INSTANCE.
+    public final CoroutineContext placeholder = MainDispatcherHolder.main.immediate;
+    public final CoroutineContext error = IoDispatcher.INSTANCE;
+    public final CoroutineContext fallback = IoDispatcher.INSTANCE;
+    public final CoroutineContext transformation = IoDispatcher.INSTANCE;
+    public final DecoderFactory decoder = DecoderFactory.DEFAULT;
+    public final PrecisionMode precision = PrecisionMode.AUTOMATIC;
+    // The hardware config goes together with hardware use being switched on.
+    public final Bitmap.Config bitmapConfig = ImageUtils.hardwareConfig;
+    public final boolean allowHardware = true;
+    public final CacheMode diskCachePolicy = CacheMode.ENABLED;
+    public final CacheMode memoryCachePolicy = CacheMode.ENABLED;
+    public final CacheMode networkCachePolicy = CacheMode.ENABLED;
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
